The JSON parsers read every response body with the platform's default character set instead of UTF-8. On a device or JVM whose default is not UTF-8, names, messages and other text with accented or non-Latin characters come back garbled. A body that starts with a UTF-8 byte order mark fails to parse at all. Response bodies should be decoded as UTF-8 wherever the client runs, and a leading byte order mark should be tolerated. Empty bodies and all other parsing behaviour should stay as they are.

All three parsing paths in this base class build the reader the same way: `new InputStreamReader(stream)` with no charset. That constructor uses the JVM's default charset. Gson parses characters, not bytes, so whatever the reader produces is what ends up in the model objects. The API returns JSON, and JSON over HTTP is UTF-8 in practice. The bytes are correct, but they are turned into characters with whatever encoding the host happens to use.

On a UTF-8 default nothing goes wrong, which is probably why this has not been noticed. On a host that defaults to windows-1252, a name like "Zoë" arrives as the bytes C3 AB for the "ë". Those are decoded as two characters, and the model holds "ZoÃ«". Nothing fails; the text is simply wrong. With the charset fixed to UTF-8, the same bytes give "Zoë" on every host. Many parsers are built on this class, for images, items, leads, admins, users, activity feed entries and others, so the mis-decoding reaches every model the client reads.

A related problem also comes from treating the body as characters without looking at it. Some servers prefix UTF-8 output with a byte order mark. Decoded as UTF-8, that is the character U+FEFF at the start of the text. Gson's JsonReader does not treat it as whitespace. In the lenient mode that `Gson.fromJson` uses, it is probably read as the start of an unquoted literal. Asking the type adapter for an object then fails, and Gson most likely reports it as a JsonSyntaxException. A body such as BOM followed by `{"success":true,...}` therefore cannot be parsed today, even though its contents are fine. Both issues come down to decoding the body into the text Gson expects, so I am treating them as one fix.

The three call sites, `parseJSON`, `parseJSONv2` and the three-argument `parseJSONFirst`, all need the same behaviour. Rather than repeating the charset and BOM handling three times, I am adding one private static helper that wraps the stream and returns a Reader. Each call site then passes that reader to its Gson instance in place of the bare InputStreamReader. `parseJSONFirst(stream, type)` and `parseJSONFirstV2` already delegate to the three-argument overload, so they are covered without touching them. Keeping the helper private means subclasses, which are anonymous classes created in the services, gain no new surface to depend on.

For the charset I am using `Charset.forName("UTF-8")` held in a static constant, not `StandardCharsets.UTF_8`. The code may run on older Java or Android runtimes where `StandardCharsets` is not available, and `Charset.forName` with "UTF-8" is guaranteed on every Java platform. The string-name overload of InputStreamReader would work too, but it declares UnsupportedEncodingException, and the Charset overload does not.

For the byte order mark I am wrapping the UTF-8 reader in a PushbackReader with a one-character buffer. I read the first character and push it back unless it is U+FEFF. Checking after decoding is simpler than peeking at three raw bytes with a PushbackInputStream. It needs no loop to cope with short reads, and the decoder has already turned the three BOM bytes EF BB BF into the single character that needs skipping. I only strip the mark at the very start. A U+FEFF anywhere else is content and stays untouched.

The empty body is an edge case I want to keep exactly as it is. The comment in `parseJSON` says Gson returns null for an empty stream, and callers may rely on that. With the new reader, the first read returns -1. Nothing is pushed back and the PushbackReader is handed to Gson at end of stream. Its next read goes to the underlying InputStreamReader, which again reports end of stream, so Gson still sees an empty document and still returns null. That comment stays true. The `parseJSONFirst` path keeps its current behaviour on an empty body, which is outside this fix.

Reading the first character can throw IOException, and none of the parse methods declare it. `parseJSON` and `parseJSONv2` declare nothing, and `parseJSONFirst` only declares ResponseException. I do not want to change their signatures, because every anonymous subclass calls them. Today an I/O failure during parsing surfaces from inside Gson as a JsonSyntaxException, since Gson wraps IOExceptions that way. Wrapping the helper's IOException in JsonIOException does not keep the failure type the same whether the stream breaks on the first character or halfway through. It only needs an import from the Gson library, which the file already uses.

I am not closing the reader or the stream. The present code does not close them either, and ownership of the response stream probably lies with the code that opened the connection. Closing here could break a caller that does its own cleanup. The unchecked casts and the way `parseJSONFirst` copies status fields and keeps only the first element are unrelated to decoding and stay as they are.

I am also adding a sentence to the class Javadoc saying that bodies are read as UTF-8 with an optional leading byte order mark. Subclass authors can then see the assumption without reading the helper. The existing comments on the three methods describe casts, date handling and list handling, and none of them becomes false.

A test should pin down four things. A UTF-8 body with a non-ASCII string yields the correct string regardless of `file.encoding`; running it under a non-UTF-8 default is the real check. The same body prefixed with EF BB BF parses to the same result as without it. A body whose content contains U+FEFF in the middle of a string keeps that character. An empty stream still makes `parseJSON` return null. A stream that throws on its first read should surface as JsonIOException.

@@ -1,10 +1,15 @@
 package me.welretor.api.impl.json.parsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import me.welretor.api.impl.base.Response;
@@ -13,10 +18,23 @@
 
 /**
  * Base class for all json parsers.
+ * <p>
+ * Response bodies are always decoded as UTF-8, independent of the platform default charset,
+ * and a byte order mark at the start of a body is ignored.
  *
  * @param <T> Type of value property of returned parsed response.
  */
 public abstract class BaseJsonParser<T> extends BaseParser implements IResponseParser<T> {
+
+    /**
+     * Charset of all json response bodies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The byte order mark as it appears after UTF-8 decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Parses a response with the default Gson instance.
@@ -28,7 +46,7 @@
     protected Response<T> parseJSON(InputStream stream, Type type) {
          // This is an unchecked cast, so type must describe a Response. Gson returns null when the
          // stream is empty.
-         Response<T> response = (Response<T>) gson.fromJson(new InputStreamReader(stream), type);
+         Response<T> response = (Response<T>) gson.fromJson(createReader(stream), type);
          return response;
      }
 
@@ -42,7 +60,7 @@
     protected Response<T> parseJSONv2(InputStream stream, Type type) {
         // This is the same as parseJSON, but dates are read with DateTimeSerializerV2 and the list
         // enums are read by their own deserializers.
-        Response<T> response = (Response<T>) gsonV2.fromJson(new InputStreamReader(stream), type);
+        Response<T> response = (Response<T>) gsonV2.fromJson(createReader(stream), type);
         return response;
     }
 
@@ -82,7 +100,7 @@
      */
     protected Response<T> parseJSONFirst(InputStream stream, Type type, Gson gson) throws ResponseException {
         // type must describe a Response<List<...>>, whatever element type T is.
-        Response<List<T>> responseList = (Response<List<T>>) gson.fromJson(new InputStreamReader(stream), type);
+        Response<List<T>> responseList = (Response<List<T>>) gson.fromJson(createReader(stream), type);
         // Status fields are copied before the success check, but on failure the exception carries
         // only the message and the error code.
         Response<T> response = new Response<T>();
@@ -103,5 +121,28 @@
         return response;
     }
 
+    /**
+     * Wraps a response stream in a reader for Gson. Response bodies are json text in UTF-8, so
+     * they are decoded as UTF-8 whatever the platform default charset is. A byte order mark at
+     * the start of the body is skipped, since Gson does not accept it in front of a value. An
+     * empty stream stays empty, so Gson still returns null for it.
+     *
+     * @param stream The response stream.
+     * @return A reader positioned at the first character of the json text.
+     */
+    private static Reader createReader(InputStream stream) {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(stream, UTF_8), 1);
+        try {
+            int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                reader.unread(first);
+            }
+        } catch (IOException e) {
+            // Same exception type Gson uses for read failures further into the stream.
+            throw new JsonIOException(e);
+        }
+        return reader;
+    }
+
 
 }
